The skills tab test repeats the same low-level steps over and over. Each of its three lists is fetched with its own cast, a final local and a wait for the adapter. The row remove button is reached through the same long chain twice. The six seeded skills are typed out with hand-numbered "skills[i]" keys, and the pager type is spelled out in full on one line.

This makes the scenario hard to read and easy to get wrong when skills are added or reordered. Each repeated step should be written once, so the test reads as the scenario it checks. Every existing assertion and wait stays as it is.

The test walks through one long scenario. It seeds skills, loads the list, removes rows until the minimum blocks a removal, pages the ViewPager away and back, and then adds a skill through the search screen. Along the way the same mechanics appear several times in slightly different dress, and that noise hides the scenario.

The clearest repetition is the "find a list and wait for it" step. It happens for `list`, for `again` and for `found`. Each time there is a cast to ListView, a `final` local kept only so the lambda can capture it, and an `idleUntil` whose condition is `x.getAdapter() != null`. Only the label and the view lookup change between the three. The `final` is there only because of the lambda, so the pattern invites copy-and-paste slips such as a wrong variable in the condition.

I want one helper that takes the label and the looked-up View, casts it once, waits on the adapter and returns the ListView. Taking a plain View rather than a root plus an id matters here. The first two lookups go through `skills.getView().findViewById`, but the suggestions list comes from `search.findViewById` on an activity. If the helper accepted only a root View, I would need to bring in the decor view, which changes how the lookup is done. Passing the already-found view keeps every lookup exactly as written today. Inside the helper the local is assigned once, so the lambda captures it just as before, and the wait condition is unchanged. The callers no longer need `final` on their locals.

The second repetition is pressing the remove button on a row. `list.getAdapter().getView(5, null, list).findViewById(R.id.img_endo).performClick()` appears once for row 5 and again for row 0. A small helper taking the list and the position names what the step means: press remove on this row. It builds the row view the same way, with a null convertView and the list as parent.

The seeding call is the third awkward spot. Its parameters are spelled "skills[0]", "Java", "skills[1]", "Python" and so on up to "skills[5]", "C++", and the indices are maintained by hand. Adding or reordering a skill means renumbering every key after it. I want a helper that takes just the skill names and builds the parameter array itself: "access_token", the token, then a "skills[i]" key and its name for each entry in order.

For the six names the array has 2 + 2 * 6 = 14 entries. That is the same fourteen strings the current call passes after the path, in the same order. For example, the names "Java" and "Python" give "access_token", token, "skills[0]", "Java", "skills[1]", "Python", which is exactly the pairing the current literal uses for its first two skills. The request the server sees therefore does not change. I declare the helper `throws Exception`, since the test method already does and `mySkills` already treats `post` as able to throw a checked exception. The array goes into `post`'s trailing parameter, which is probably a String varargs given how it is called with both four and fourteen strings. That still has to be checked, but an array passed there is taken as the varargs array either way.

I considered folding the endorsement call into a helper as well, or making a count helper on top of `mySkills`. The endorsement happens once, so a helper would only move code around. `mySkills().length()` is already short, and the header comment describes `mySkills` as the single read of server state, so I keep it as the only server read. A "page away and back" helper is also tempting, but that sequence appears once. Keeping it inline with the ViewPager import in place is enough. Importing `android.support.v4.view.ViewPager` lets the pager line drop its doubled fully qualified name. That is purely cosmetic, but it sits in the same block I am already tidying.

Nothing observable about the test changes. The labels passed to `idleUntil` stay "my skills", "my skills again" and "suggestions", so any timeout message reads as before. The rows clicked are still 5 and then 0. The toast text, `settle()` calls, `volleyThreads()` comparison and every `assertEquals` remain exactly where they are. Under the current lines, the first wait blocks until the adapter exists and the count is then checked against 6. Under the new lines, the helper returns only after the same condition holds, and the same assertion against 6 follows.

The edge I watch is ordering. The helper must not return the list before waiting, because the assertions read `getAdapter()` right away. Returning after `idleUntil` preserves the current order. Another is that `idleUntil` probably takes a functional interface declared in AppTestCase. The lambda keeps the same shape, a no-argument boolean expression, so it fits the same parameter type. For the removal helper, building the row with `getView(position, null, list)` on the current adapter matches what the inline code did. After paging, the test still uses the new `again` list for counting and does not click through it.

The test still pins down the same behaviour. The server's six skills show as six rows, and the local Cooking entry does not add a seventh. Java shows upper-cased with one endorsement. One removal succeeds and the next is refused with the toast, leaving five on the server. Reloading after paging yields five rows on the same Volley threads. Adding "Web" through the search puts "Web Design" at index 5 while Java keeps its endorsement.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,13 +42,39 @@
         }
     }
 
+    /**
+     * Creates the given skills for the logged-in user in one request, numbering them skills[0],
+     * skills[1] and so on in the order given.
+     */
+    private void createSkills(String... names) throws Exception {
+        String[] params = new String[2 + 2 * names.length];
+        params[0] = "access_token";
+        params[1] = myToken();
+        for (int i = 0; i < names.length; i++) {
+            params[2 + 2 * i] = "skills[" + i + "]";
+            params[3 + 2 * i] = names[i];
+        }
+        post("/corouter.recursive/api.endorsement/create", params);
+    }
+
+    /** Waits until the given list view has its adapter, then returns it as a ListView. */
+    private ListView loaded(String what, View view) {
+        final ListView list = (ListView) view;
+        idleUntil(what, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Presses the remove button on one row of the skills list. */
+    private void clickRemove(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.img_endo).performClick();
+    }
+
     @Test
     public void removeDownToFiveThenAdd() throws Exception {
         JSONObject rohan = ashaWithFriendRohan();
         // Six skills is one more than the minimum of five, so exactly one removal can succeed
         // before the app refuses the next.
-        post("/corouter.recursive/api.endorsement/create", "access_token", myToken(), "skills[0]", "Java", "skills[1]", "Python",
-                "skills[2]", "SQL", "skills[3]", "Git", "skills[4]", "Android", "skills[5]", "C++");
+        createSkills("Java", "Python", "SQL", "Git", "Android", "C++");
         // The friend endorses Java once, which is why row 0 later reports an endorsement count of
         // "1".
         post("/corouter.recursive/api.endorsement/endorsement", "access_token", rohan.getString("access_token"), "skill", "Java",
@@ -56,8 +83,7 @@
         new ConnectDatabase(app).insertSkill(new Skill("Cooking"));
 
         SkillsFragment skills = fragment(Robolectric.setupActivity(CareerActivity.class), SkillsFragment.class);
-        final ListView list = (ListView) skills.getView().findViewById(R.id.list_skill);
-        idleUntil("my skills", () -> list.getAdapter() != null);
+        ListView list = loaded("my skills", skills.getView().findViewById(R.id.list_skill));
         // Six rows, matching the server's six skills; the locally inserted Cooking entry does not
         // add a seventh.
         assertEquals(6, list.getAdapter().getCount());
@@ -67,11 +93,11 @@
         assertEquals("1", text(java, R.id.text_two));
 
         // Removing row 5 (C++) takes the server from six skills to five.
-        list.getAdapter().getView(5, null, list).findViewById(R.id.img_endo).performClick();
+        clickRemove(list, 5);
         idleUntil("the removal on the server", () -> mySkills().length() == 5);
         // With five left, removing row 0 is refused with a toast, and the server count must stay
         // at five.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_endo).performClick();
+        clickRemove(list, 0);
         awaitToast("Atleast 5 skills required");
         // Lets any pending request finish, so a removal sent despite the toast would show up in
         // the count below.
@@ -80,12 +106,11 @@
 
         // paged away and back, the list is fetched again and shows each skill once, on the one request queue
         long threads = volleyThreads();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) skills.getActivity().findViewById(R.id.viewpager);
+        ViewPager pager = (ViewPager) skills.getActivity().findViewById(R.id.viewpager);
         pager.setCurrentItem(2, false);
         settle();
         pager.setCurrentItem(0, false);
-        final ListView again = (ListView) skills.getView().findViewById(R.id.list_skill);
-        idleUntil("my skills again", () -> again.getAdapter() != null);
+        ListView again = loaded("my skills again", skills.getView().findViewById(R.id.list_skill));
         settle();
         // Five rows rather than ten: reloading replaces the old entries instead of appending to
         // them.
@@ -97,8 +122,7 @@
         skills.getView().findViewById(R.id.fab).performClick();
         SearchSkillsActivity search = follow(SearchSkillsActivity.class);
         type(search, R.id.search_edt, "Web");
-        final ListView found = (ListView) search.findViewById(R.id.list);
-        idleUntil("suggestions", () -> found.getAdapter() != null);
+        ListView found = loaded("suggestions", search.findViewById(R.id.list));
         clickItem(found, 0);
         // Choosing a suggestion returns to CareerActivity; the server is read only after that
         // screen has started.
